When a waybill row layout is bound and more than one of its required views is missing, the error names only the first missing id. Someone fixing the layout fixes that one view, rebuilds, and only then learns about the next. The failure should name every required view that is missing, in the usual lookup order, so one run shows the whole problem. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on it keeps working. A row with all three views must bind as it does now.

Right now `bind` walks the three ids (y0, G0, I4) inside a labeled block called `missingId`. It keeps the id currently being looked up in an `int id` declared outside the block. On the first `findChildViewById` that returns null it breaks out of the block. The code after the block turns that single id into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the early break, later ids are never even looked up. If G0 and I4 are both absent, the message mentions only G0.

That is the gap. The binding's whole job is to check that a row layout carries the views the adapter needs. The adapter sets `nameView`, `numberView` and `quantityView` on every row, and a test binds a list child and reads `nameView` and `numberView`. When a layout is broken in several places, reporting only the first one makes repairing it an iterative loop. Nothing stops us from checking all three at once. The lookups are plain view searches scoped to the root, with no side effects, so running all of them before deciding costs nothing meaningful for a three-view row.

I want the lookups to come first and unconditionally, into three locals. If all three are non-null, the method returns the binding exactly as before, with the same `(LinearLayout) rootView` cast and the same constructor call. Only on failure does it build the message. A small private static helper takes the builder, the root, a possibly-null view and its id. If the view is missing, it appends the resource name (with a ", " separator after the first) and returns 1, otherwise 0. `bind` calls it three times in the fixed order and sums the results. The count picks the prefix. With one missing view it stays "Missing required view with ID: ", and with more it becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so callers catching it are unaffected.

I considered keeping the labeled block and adding a second pass after the break. That would mean two code paths looking up the same ids, and the outer `id` variable would become misleading once more than one id can be at fault. A list of ids would need a collection import and some boxing for no real gain over three direct calls. I also avoid `String.join` and `StringJoiner`, because the platform level this app targets may not have them. A `StringBuilder` works everywhere and needs no import.

Two examples make the difference concrete. Take a row where only G0 is absent. Today the block finds y0, breaks at G0, and throws "Missing required view with ID: " plus G0's resource name. Under the new code y0 and I4 are found, the helper appends only G0's name, the count is 1, and the message is the same string. Now take a row missing both G0 and I4. Today the message is the same single-name text as before, and I4 is never checked. The new code throws "Missing required views with IDs: " followed by G0's name, ", ", and I4's name, in that order.

Edge cases are few. A fully valid row never reaches the message code, so `getResources()` is not touched on the happy path, just as today. If all three views are missing, the message lists y0, G0 and I4 in that order. The existing comment about G0 being shared with the inventories row still holds, because the lookup is still scoped to `rootView`. I keep it next to that lookup. The tail comment about reading the failed id's name from the root's resources needs rewording for several names.

The header comment at the top of the file currently describes the labeled block, the outer id variable and "naming the first id not found". All of that becomes false, so it has to say instead that every missing id is named, in lookup order. The `inflate` path just delegates to `bind` and needs nothing.

A test should pin three cases. A valid row binds with all three fields set. A row missing exactly one view throws with the unchanged singular message. A row missing two views throws with the plural prefix and both names in y0, G0, I4 order, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Binds a row with a LinearLayout root and three TextViews. inflate inflates the row and delegates
- * to bind. bind looks up the TextViews in a fixed order, keeping the current id in a variable
- * outside the labeled block, and throws a NullPointerException naming the first id not found. A
- * returned binding has all three fields set.
+ * to bind. bind looks up all three TextViews in a fixed order and, if any is not found, throws a
+ * NullPointerException naming every missing id in that order. A returned binding has all three
+ * fields set.
  */
 package ru.obterel.tsd.databinding;
 
@@ -61,34 +61,39 @@
 
   @NonNull
   public static ListItemIternalWaybillBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.y0;
-      TextView numberView = ViewBindings.findChildViewById(rootView, id);
-      if (numberView == null) {
-        break missingId;
-      }
+    TextView numberView = ViewBindings.findChildViewById(rootView, R.id.y0);
 
-      // The same id is bound in the inventories row; the search is scoped to this root, so each
-      // layout gets its own view.
-      id = R.id.G0;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
+    // The same id is bound in the inventories row; the search is scoped to this root, so each
+    // layout gets its own view.
+    TextView nameView = ViewBindings.findChildViewById(rootView, R.id.G0);
 
-      id = R.id.I4;
-      TextView quantityView = ViewBindings.findChildViewById(rootView, id);
-      if (quantityView == null) {
-        break missingId;
-      }
+    TextView quantityView = ViewBindings.findChildViewById(rootView, R.id.I4);
 
+    if (numberView != null && nameView != null && quantityView != null) {
       return new ListItemIternalWaybillBinding((LinearLayout) rootView, numberView, nameView,
           quantityView);
     }
-    // The resource name of the id that failed is read from the root's resources and put into the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names of every id that failed are read from the root's resources, in the same
+    // fixed order, and put into the exception message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, numberView, R.id.y0);
+    missingCount += appendIfMissing(missingIds, rootView, nameView, R.id.G0);
+    missingCount += appendIfMissing(missingIds, rootView, quantityView, R.id.I4);
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
